Both auction message adapters build the "outbid" row sentence by hand. They hard-code the span offsets 1 and userName.length() + 7, and each one carries two identical anonymous ClickableSpan classes. That makes four copies of the same styling code. The comments next to it admit that any change to the wording means recounting characters in two places. I want the outbid sentence and its highlighted author name and price built in one place, with the offsets taken from the sentence pieces themselves. The rows must look exactly as they do today.

Today, an "out" row in either adapter builds a SpannableString by joining "在", the author name, "作品拍卖中以", the new price and "元，超越了您的出价". It then defines two anonymous ClickableSpan subclasses. Each one calls super.updateDrawState, sets the colour to R.color.title_bg, turns off the underline and has an empty onClick. The spans are attached at fixed offsets: the name covers 1 to userName.length() + 1, and the price covers userName.length() + 7 to userName.length() + 7 + Price.length(). InformationAdapter and InformationAdapter2 repeat this block almost character for character, so the file holds four copies of the same span class and two copies of the offset arithmetic.

The weakness is not that the offsets are wrong today. They are right: "在" is one character and "作品拍卖中以" is six, so the price does start at userName.length() + 7. The problem is that these numbers depend on the literal text and nothing ties them to it. The comments beside the code say so directly: "If the sentence text changes, these offsets must change with it." Suppose someone rewords the sentence in one adapter and forgets the other. Or suppose they change the text but not the numbers. The highlight then lands on the wrong characters, or setSpan throws because an end passes the text length. Nothing in the code catches it.

My plan has three parts. The three sentence fragments become named constants on the activity. One private method, buildOutbidText(userName, price), builds the string and attaches the spans. One private inner class replaces the four anonymous span classes. Each adapter's "out" branch then becomes a single setText call on the method's result. The "end" and "reward" branches stay as they are.

The offsets inside the helper come from the pieces themselves. The name starts at the length of the leading fragment and ends at that start plus userName.length(). The price starts at the name's end plus the length of the middle fragment and ends at that start plus price.length(). If the wording changes, the constants change and the arithmetic follows with no recounting. The highlight ranges match today's exactly: 1 + userName.length() + 6 is the old userName.length() + 7.

I also considered going further and merging the two adapters, since their getView bodies differ only in the layout and the view ids. That is a much larger restructuring and is not needed to fix the offset problem. The offset logic is the part the comments flag as fragile. Pulling just that into one place removes the duplication that matters for correctness and leaves row inflation and holder lookup alone.

For the span, I keep it a ClickableSpan instead of switching to a ForegroundColorSpan. The current drawing runs ClickableSpan.updateDrawState first, which applies the paint's link colour and underline, and then overrides both. Using the same base class with the same override keeps the result pixel for pixel. It also leaves click behaviour unchanged in case the TextView has a movement method installed somewhere, which I have not checked. The class has to be a non-static inner class of the activity because updateDrawState calls getResources(). That call resolves to the activity, exactly as it does from the anonymous classes now.

One detail matters inside the helper. I create a new span object for each range and do not reuse a single instance. A Spannable holds each span object at most once, so calling setSpan again with the same object would move it from the name to the price instead of highlighting both. The old code used two separate objects for the same reason, and the helper keeps that.

The constants are private static final Strings on the activity. Both adapters are inner classes of it, so they can call the helper and the helper can read the constants without widening any visibility. None of this is reachable from outside the class. Code elsewhere in the program only opens AuctionMsgActivity through an Intent, so that use is untouched.

The adapters' other data-dependent behaviour stays exactly as it is, including the failure cases. The old code built the string first, with a null author or price simply becoming the text "null". It then called userName.length() and Price.length(), which throw a NullPointerException on null. The helper follows the same order. It concatenates first and then calls userName.length() and price.length() to compute the offsets, so a null author or price still throws at the same point. Adding a null guard here would be a separate change with its own visible effect, so I leave it out.

Here is a concrete example. For userName "Li" and Price "500", the present code produces "在Li作品拍卖中以500元，超越了您的出价" with a span over [1, 3) and a second span over [2 + 7, 2 + 7 + 3), which is [9, 12). Under the new lines, nameStart is the length of "在", which is 1, and nameEnd is 1 + 2 = 3. priceStart is 3 + 6 = 9 and priceEnd is 9 + 3 = 12. The text and ranges are identical, and both pieces are drawn in title_bg without an underline.

A second example has a four-character author and the price "12000". The old arithmetic gives [1, 5) for the name and [11, 16) for the price. The new computation gives nameEnd 1 + 4 = 5, priceStart 5 + 6 = 11 and priceEnd 11 + 5 = 16. The same rows come out. The only difference is that the numbers now follow from the constants instead of being written out by hand.

Some comments have to change with the code. Both adapters currently carry comments explaining the "在" and "作品拍卖中以" character counts and the worked examples. Those comments describe offsets that will no longer be in the adapters. I replace them with a short note that the sentence comes from the helper, and I move the worked example into the helper's Javadoc, where the arithmetic now lives. The comment in InformationAdapter saying that "out" builds a styled sentence is still true and stays.

A test for the helper should check four things: that the returned text equals the concatenation of the three fragments with the name and price; that exactly two spans exist; that they cover [1, 1 + name length) and [1 + name length + 6, that start + price length); and that they are distinct objects. The "Li"/"500" case and a case with an empty author name are good inputs. For an empty name the name span is the empty range [1, 1) and the price span starts at 7, which matches what the old code computed.

@@ -50,6 +50,12 @@
 
     private AuctionMsgDao dao;
 
+    // Pieces of the "out" sentence; the span offsets in buildOutbidText are taken from their
+    // lengths, so the wording can change here alone.
+    private static final String OUT_TEXT_BEFORE_NAME = "在";
+    private static final String OUT_TEXT_BEFORE_PRICE = "作品拍卖中以";
+    private static final String OUT_TEXT_AFTER_PRICE = "元，超越了您的出价";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,42 @@
     }
 
     /**
+     * Builds the sentence shown on an "out" row and highlights the author name and the new price.
+     * The offsets follow from the lengths of the pieces: for userName "Li" and price "500" the
+     * name covers [1, 3) and the price covers [9, 12). As before, the text is joined first and
+     * the lengths of userName and price are read afterwards, so both must be non-null.
+     */
+    private SpannableString buildOutbidText(String userName, String price) {
+        SpannableString spannableStr = new SpannableString(OUT_TEXT_BEFORE_NAME + userName + OUT_TEXT_BEFORE_PRICE + price + OUT_TEXT_AFTER_PRICE);
+        int nameStart = OUT_TEXT_BEFORE_NAME.length();
+        int nameEnd = nameStart + userName.length();
+        int priceStart = nameEnd + OUT_TEXT_BEFORE_PRICE.length();
+        int priceEnd = priceStart + price.length();
+        // A span object can be attached only once, so each range gets its own instance.
+        spannableStr.setSpan(new HighlightSpan(), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new HighlightSpan(), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
+    }
+
+    /**
+     * Recolours its text with title_bg and removes the underline; onClick does nothing.
+     */
+    private class HighlightSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            int mCurrentTextColor = getResources().getColor(R.color.title_bg);
+            ds.setColor(mCurrentTextColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+        }
+    }
+
+    /**
      * Binds the same bean fields as InformationAdapter2, but inflates item_square_information and
      * looks up that layout's own view ids.
      */
@@ -208,46 +250,8 @@
             // message title as it stands, while "out" builds a styled sentence.
             if ("out".equals(TypeAction)) {
 
-                // Span offsets below depend on this exact wording: "在" is one character and
-                // "作品拍卖中以" is six, so the price starts at userName.length() + 7.
-                SpannableString spannableStr = new SpannableString("在" + userName + "作品拍卖中以" + Price + "元，超越了您的出价");
-                // Both spans only recolour their text with title_bg and remove the underline;
-                // their onClick bodies do nothing.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        int mCurrentTextColor = getResources().getColor(R.color.title_bg);
-                        ds.setColor(mCurrentTextColor);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                    }
-                };
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        int mCurrentTextColor = getResources().getColor(R.color.title_bg);
-                        ds.setColor(mCurrentTextColor);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                    }
-                };
-
-                // Worked example: a userName of length 2 is spanned over [1, 3); a price of "500"
-                // starts at 2 + 7 = 9 and is spanned over [9, 12). If the sentence text changes,
-                // these offsets must change with it.
-                spannableStr.setSpan(clickableSpan, 1, userName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(clickableSpan2, userName.length() + 7, userName.length() + 7 + Price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_square_info_text.setText(spannableStr);
+                // The sentence and its highlighted name and price come from buildOutbidText.
+                holder.tv_square_info_text.setText(buildOutbidText(userName, Price));
             } else if ("end".equals(TypeAction)) {
                 holder.tv_square_info_text.setText(bean.getJpushMessageTitle());
             } else if ("reward".equals(TypeAction)) {
@@ -388,43 +392,9 @@
             String userName = bean.getAuctionMsgAuthor();
             if ("out".equals(TypeAction)) {
 
-                // The sentence layout fixes the offsets used in setSpan: one leading character
-                // before userName, then six before the price.
-                SpannableString spannableStr = new SpannableString("在" + userName + "作品拍卖中以" + Price + "元，超越了您的出价");
-                ClickableSpan clickableSpan = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        int mCurrentTextColor = getResources().getColor(R.color.title_bg);
-                        ds.setColor(mCurrentTextColor);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                    }
-                };
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        int mCurrentTextColor = getResources().getColor(R.color.title_bg);
-                        ds.setColor(mCurrentTextColor);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                    }
-                };
-
-                // For userName "Li" and price "500", the spans cover [1, 3) and [9, 12). The name
-                // and the price are coloured, and the rest keeps the TextView's colour.
-                spannableStr.setSpan(clickableSpan, 1, userName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(clickableSpan2, userName.length() + 7, userName.length() + 7 + Price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_square_info_text.setText(spannableStr);
+                // The name and the price are coloured by buildOutbidText, and the rest keeps the
+                // TextView's colour.
+                holder.tv_square_info_text.setText(buildOutbidText(userName, Price));
             } else if ("end".equals(TypeAction)) {
                 // The "end" and "reward" rows show the push message title without extra styling.
                 holder.tv_square_info_text.setText(bean.getJpushMessageTitle());
